Once a validator shows its error popup, the popup stays on screen until something such as a key press in the field dismisses it. In a crowded dialog it can cover the inputs or labels below while the user is still working out what to correct. Form authors should be able to choose, per validator, how long the popup stays up before it goes away by itself. The field must keep its error tint after that, and each new failure must show the message for the full time again. Validators that choose nothing must behave as they do today.

Both ways of raising the popup end in the same steps: position it relative to the component, pack it, move it under the component, then queue a runnable that calls setVisible(true) and toFront(). Nothing in either sequence limits how long the popup stays up. The class comment names a key press in the field as what hides it, so a user who stops to read the form around the field keeps the box in front of whatever lies below.

The need is for a time limit that belongs to each validator. Several validators extend this class, for maximum length, numbers and required combo boxes among others, and a form may want a short notice for one and a lasting one for another. A value on the instance, set through setPopupTimeout, fits that. A static default or an extra constructor parameter would either affect every form at once or make each subclass forward something it has no interest in.

The default has to be zero, meaning no automatic hiding. With popupTimeout at 0 the queued runnable calls hideTimer.stop() on a timer that was never started, which does nothing, and then skips the branch that starts it. Existing validators therefore get the same popup for the same duration. A negative delay has no sensible meaning, so the setter rejects it with an IllegalArgumentException; quietly treating -1 as "off" would hide a mistake in the calling form.

For the clock I use javax.swing.Timer rather than java.util.Timer. The Swing one runs its listener on the event dispatch thread, where the popup has to be touched anyway, and needs no extra invokeLater. It is set not to repeat, because one tick is all that is wanted per showing. The timer is created in initComponents next to the popup, since it has no use before the popup exists, and both showing paths rely on that setup already.

The listener is an anonymous class rather than the validator itself. Making the base class implement ActionListener would look shorter, but the verifier inside JSuggestorTextField extends this class and implements ActionListener for its own purposes. A tick sent to this would then land in that subclass's actionPerformed and probably do something unrelated to the popup, and every other concrete subclass would see an interface it never asked for.

The two showing sequences are identical today, so starting the timer in each would double code that is already doubled. I move the shared steps into a private showPopup and let both showMessage variants call it. The private variant keeps setting ERROR_BG_COLOR first, and the public one still replaces the text and runs its lazy setup before it gets there, so the order of effects does not change. One helper also means the timeout cannot work for failed verification and be forgotten for an arbitrary message.

The timer starts inside the queued runnable, after setVisible(true) and toFront(), so the delay is measured from when the popup is actually put up and not from when the request was queued. Stopping it first matters when a second failure arrives while the first countdown is still running: stop() also cancels a tick that is already waiting on the event queue, so an old countdown cannot close the popup that has just been renewed.

Take a validator with a timeout of 3000 whose field fails verification at time zero. Under the present lines the popup appears and is still there at 3000 ms and at 30000 ms if nobody touches the field. Under the new lines it disappears about 3000 ms after it was shown. If a second failure comes at 2000 ms, the countdown starts afresh and the popup goes at about 5000 ms. With the timeout left at 0, both cases behave as at present.

When the tick comes, only the popup is hidden. The listener does not touch the background, so the field stays tinted and the user can still see which input is wrong; another failed check brings the message back. If the popup has already been dismissed by a key press, the later tick calls setVisible(false) on a hidden dialog, which is harmless, so the other ways of hiding it need no knowledge of the timer. Calling the setter while the popup is up affects the next showing only, and its Javadoc says so.

A test should pin down that a zero timeout leaves the popup visible, that a short positive one hides it while the component's background is still ERROR_BG_COLOR, that a second showing restarts the full delay, and that -1 is rejected. The public showMessage deserves the same timeout check as a failed verification. The class comment lists how the popup goes away, so it has to mention the optional timeout too.

@@ -3,7 +3,8 @@
  * under the component holding an error icon and message. Subclasses decide validity in
  * validationCriteria; verify calls it when Swing checks the component before focus leaves, and a
  * false result keeps focus there. The popup is built lazily on first use and follows the tool
- * window's dialog through resize and move events, while any key press in the field hides it.
+ * window's dialog through resize and move events, while any key press in the field hides it. With
+ * a popup timeout set it also hides by itself after that time, leaving the background tinted.
  */
 package cz.zcu.stag.swingapp.gui.components;
 
@@ -14,6 +15,8 @@
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.KeyEvent;
@@ -28,6 +31,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.LineBorder;
 
 public abstract class AbstractValidator extends InputVerifier implements KeyListener, ComponentListener {
@@ -86,8 +90,29 @@
 		});
 	}
 
+	/**
+	 * Sets how long the popup stays up before it hides by itself. Only the popup goes away, the
+	 * tinted background stays. A change takes effect the next time the popup is shown.
+	 *
+	 * @param millis time in milliseconds, 0 (the default) to never hide the popup automatically
+	 */
+	public void setPopupTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative popup timeout: " + millis);
+		}
+		this.popupTimeout = millis;
+	}
+
 	private void showMessage(JComponent c) {
 		c.setBackground(ERROR_BG_COLOR);
+		showPopup(c);
+	}
+
+	/**
+	 * Places the popup under c and queues its showing. The timeout is counted from the moment the
+	 * popup is shown and starts again with every showing.
+	 */
+	private void showPopup(JComponent c) {
 		popup.setLocationRelativeTo(c);
 		popup.pack();
 		GUIUtils.setDialogLocationUnderComponent(popup, c);
@@ -97,6 +122,11 @@
 					public void run() {
 						AbstractValidator.this.popup.setVisible(true);
 						AbstractValidator.this.popup.toFront();
+						hideTimer.stop();
+						if (popupTimeout > 0) {
+							hideTimer.setInitialDelay(popupTimeout);
+							hideTimer.start();
+						}
 					}}
 				);
 	}
@@ -114,17 +144,7 @@
 			toolWindow.getMyDialog().addComponentListener(this);
 			setup = true;
 		}
-		popup.setLocationRelativeTo(c);
-		popup.pack();
-		GUIUtils.setDialogLocationUnderComponent(popup, c);
-
-		EventQueue.invokeLater(
-				new Runnable() {
-					public void run() {
-						AbstractValidator.this.popup.setVisible(true);
-						AbstractValidator.this.popup.toFront();
-					}}
-				);
+		showPopup(c);
 	}
 
 	protected void setMessage(String message) {
@@ -184,9 +204,18 @@
 		comp.add(messageLabel);
 		popup.getContentPane().add(comp);
 		popup.setFocusableWindowState(false);
+
+		hideTimer = new Timer(0, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				AbstractValidator.this.popup.setVisible(false);
+			}
+		});
+		hideTimer.setRepeats(false);
 	}
 
 	private JDialog popup;
+	private Timer hideTimer;
+	private int popupTimeout = 0;
 	private GenericToolWindow toolWindow;
 	JComponent component;
 	private boolean setup = false;
